The yearly-inspection test can pass while the screen misbehaves. Its option-picking helper taps whatever dialog Robolectric saw last. If tapping the accident row fails to open a fresh dialog, the tap lands in the earlier, already used dialog, and the "no accident" path is never really exercised.

The result checks look only for the expected advice line. They would not notice the other advice line left on screen, or the accident answer not flipping.

After relaunch, only the "2/5" count is checked. A screen that restores two checks on the wrong rows would still pass.

The test should catch all three.

The test drives the whole reminder flow on one screen. It sets a registration date through the wheel picker, answers the accident question twice through `pick`, and submits each time. Then it ticks two items, destroys the screen, launches it again and looks at what came back. Each stage has assertions, but several are weaker than the stage they guard, so a faulty screen can get through.

The first weakness is in `pick`. It clicks the row, settles, then calls `ShadowDialog.getLatestDialog()` and clicks the option view inside it. The latest dialog is simply the last one Robolectric recorded. Nothing checks that it is showing, or that the row click opened anything. Take the second call, which asks for `R.id.layout_option_2`. Suppose the accident row did not open its dialog. The helper would then find the dialog from the first pick, which also holds a `layout_option_2`, and click a view in a window that is already gone. Whether that click changes anything depends on the screen's listeners. The test cannot tell a real pick from a phantom one.

I fix this inside `pick` itself, because both calls go through it. Before tapping the option, the helper asserts that the latest dialog is showing. After tapping and settling, it asserts that the same dialog is no longer showing. Together these close the gap. The first pick must leave its dialog dismissed. So at the second pick, a showing dialog can only be one the row click has just opened.

I also considered capturing the dialog seen before the row click and requiring a different instance afterwards. I chose not to. A screen may build its option dialog once and show it again each time. That is legitimate, and an identity check would fail on it for no good reason. The showing/dismissed pair checks the behaviour without assuming how the dialog is built.

Asserting dismissal does add an expectation: choosing an option closes the dialog. That is what an option dialog on this form is for. If it stayed open, the next tap on the accident row would be the same ambiguous situation the helper is meant to rule out.

The second weakness is in the result assertions. Both rounds use `shown.contains(...)` on `Screens.texts(yearly)`, which probably collects the text of every text view on the screen. So they prove that a string is present, not that the screen changed.

In the accident round, the test checks for "您的车辆需要上线检验，建议在以下时间内办理年检" but not that the exempt line is absent. In the no-accident round, it checks the exempt line but not that the line-check advice has gone. It also never looks at the answer row again. "是" could remain next to the accident question while the advice text switched for some other reason, and the test would pass.

I add the opposite checks in each round. With an accident, the exempt line must be absent. Without one, the line-check line must be absent, "否" must be shown and "是" must not. This relies on the answer row showing "否" for the second option, since the first round already relies on it showing "是" for the first.

The `due` window needs no change. Under both answers it is the same: for a car registered in June of year − 3, it is April 1 to June 30 of year + 1. It is already asserted in both rounds.

The third weakness is persistence. After rows 0 and 2 are ticked, the test asserts "2/5" on `progress_text`. After relaunch it asserts "2/5" again and the date string. A count of two out of five says nothing about which rows are ticked. A screen that stored the positions wrongly, for example restoring rows 0 and 1, would give the same "2/5". The file's header promises that the checked items survive, not just how many there are.

To cover this, I add a small helper, `checked`, which reads `isChecked()` from the `detect_car_checkBox` in a given child of the list. I call it in two places. Right after ticking, rows 0 and 2 must read true and row 1 false, which confirms the clicks landed on the intended rows. After relaunch, the test switches to the items tab, looks up the list again, confirms it still has five entries, and checks the same three rows. The helper works through `getChildAt` in the same way the existing clicks already do, so it asks no more of the list's layout than the test already does.

The restored "2/5" stays exactly where it is, before the tab switch, so the existing check on the freshly launched screen is untouched. The new row checks come after it.

Here is an example with the current lines. A screen restores rows 0 and 1 as checked: the relaunch assertion sees "2/5" and passes. With the new lines, `checked(itemsAgain, 1)` returns true where false is expected, so the test fails on the row that is wrong.

A second example covers a stale advice line. Suppose submitting without an accident adds the exempt line but leaves the line-check line in a view that is never cleared. Today every assertion in that round passes. With the new lines, the `assertFalse` on "您的车辆需要上线检验，建议在以下时间内办理年检" fails.

The change needs three imports: `android.app.Dialog` for the helper's local variable, `android.widget.CheckBox` for the cast in `checked`, and a static import of `assertFalse`. No existing assertion is removed or relaxed. Every earlier `assertTrue` and `assertEquals` stays as written, and the new checks only narrow what counts as passing. The flow of the test, the settle delays and the printed screen texts stay the same, so the diagnostic output still reads the same way when something fails.

@@ -7,9 +7,11 @@
 package cn.com.quameren.lecheng.carshop.bossbox.yearlyinspection;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import cn.com.quameren.lecheng.setting.privateinfo.wheel.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Yearly inspection: the car's facts give the due period and the items to check, all on the phone. */
@@ -36,13 +39,23 @@
 
     /**
      * Taps a row to open its option dialog, then taps the option in the dialog shown last. Each
-     * tap gets a short settle so the dialog is up before it is used.
+     * tap gets a short settle so the dialog is up before it is used. The dialog must be showing
+     * when the option is tapped and gone afterwards, so a later pick can never land in a dialog
+     * left over from an earlier one.
      */
     private static void pick(View row, int option) throws Exception {
         row.performClick();
         Screens.settle(100);
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(option).performClick();
         Screens.settle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the check box in the given row of the items list is ticked. */
+    private static boolean checked(ListView items, int row) {
+        return ((CheckBox) items.getChildAt(row).findViewById(R.id.detect_car_checkBox)).isChecked();
     }
 
     @Test
@@ -80,6 +93,7 @@
         assertTrue(shown.contains((year - 3) + "年6月1日"));
         assertTrue(shown.contains("是"));
         assertTrue(shown.contains("您的车辆需要上线检验，建议在以下时间内办理年检"));
+        assertFalse(shown.contains("您的车辆符合免检条件，可在以下时间内申领检验标志"));
         assertTrue(shown.contains(due));
         // With an accident the line check applies, and all seven items are listed.
         assertEquals(7, items.getAdapter().getCount());
@@ -90,7 +104,11 @@
         Screens.settle(300);
         System.out.println("年检时间(无事故): " + Screens.texts(yearly));
         shown = Screens.texts(yearly);
+        assertTrue(shown.contains("否"));
+        assertFalse(shown.contains("是"));
         assertTrue(shown.contains("您的车辆符合免检条件，可在以下时间内申领检验标志"));
+        // The line-check advice from the accident round must not linger.
+        assertFalse(shown.contains("您的车辆需要上线检验，建议在以下时间内办理年检"));
         assertTrue(shown.contains(due));
 
         // The items tab: an exempt car leaves out the two line-check items; checks count and are kept.
@@ -103,6 +121,10 @@
         System.out.println("年检项目: " + Screens.texts(yearly));
         // Checking rows 0 and 2 gives "2/5".
         assertEquals("2/5", ((TextView) yearly.findViewById(R.id.progress_text)).getText().toString());
+        // The ticks land on rows 0 and 2, not merely on any two rows.
+        assertTrue(checked(items, 0));
+        assertFalse(checked(items, 1));
+        assertTrue(checked(items, 2));
         yearly.findViewById(R.id.common_back).performClick();
         // The screen is destroyed so the next launch can show only what was stored.
         screen.pause().stop().destroy();
@@ -113,5 +135,13 @@
         assertTrue(Screens.texts(again).contains((year - 3) + "年6月1日"));
         // The date and the two checks are read back after the screen is recreated.
         assertEquals("2/5", ((TextView) again.findViewById(R.id.progress_text)).getText().toString());
+        // The same rows come back checked, not just the same number of them.
+        again.findViewById(R.id.tv_tab_2).performClick();
+        Screens.settle(300);
+        ListView itemsAgain = (ListView) again.findViewById(R.id.listview);
+        assertEquals(5, itemsAgain.getAdapter().getCount());
+        assertTrue(checked(itemsAgain, 0));
+        assertFalse(checked(itemsAgain, 1));
+        assertTrue(checked(itemsAgain, 2));
     }
 }
